The order history store can delete one order's entries for today only, while its load methods return everything kept under an order number or message number, whatever day it was created. A caller who wants the entries of one shift or one day has to load them all and filter afterwards, and cannot clear a chosen day at all. Please make it possible to load an order's history, optionally narrowed to one message number, and to delete an order's history for a period the caller chooses. The start counts, the end does not, and loaded entries come oldest first. Existing calls must behave as they do now.

The load and delete sides of this class do not agree on time. loadOrderHistoryByOrderNumber takes only an order number and hands it to a prebuilt query, and loadOrderHistoryByMessageNumber takes an order number and a message number. Neither accepts a date. deleteOrderHistoryByOrderNumber, in contrast, restricts itself to rows whose created_at lies from Clock.today() to Clock.tomorrow(). So the class already knows that the day matters, but the knowledge is locked inside one method and one fixed day.

The consequence is easy to state with small numbers. Suppose order A17 has rows stamped 1000, 2000 and 3000 milliseconds. Loading A17 today gives all three, and there is no argument that narrows it. With the new load and a period from 2000 to 3000, only the row at 2000 comes back: 1000 is before the start, and 3000 equals the end, which is excluded.

The same numbers work for deletion. If Clock.today() is 2000 and Clock.tomorrow() is 3000, the present delete removes the row at 2000 and leaves the other two. After the change that call removes exactly the same row. What is new is that a caller can pass 1000 and 2000 and remove the first row instead, which no method offers for a single order now.

I want a period given as two instants and not a single day. A day parameter would oblige this class to decide where a day starts and in which zone, and that decision seems to belong to Clock, which already supplies both bounds for the delete. Two instants also cover a shift that crosses midnight. The inclusive start and exclusive end come straight from the existing comparison, >=? and <?, so adjacent periods meet without overlapping and without losing a row on the boundary.

For the parameter type I choose ReadableInstant from Joda, the library this class already imports. The bounds are used only through getMillis(), which that interface declares, and a DateTime satisfies it. It also means I don't have to rely on the exact return type of Clock.tomorrow(): the present code only calls getMillis() on it, so any Joda instant will do. Taking raw long values would work too, but two bare numbers say little at the call site and invite seconds being passed for milliseconds.

The other route is to extend the prebuilt query style and chain further conditions with the query builder. I don't want to assume that SqlExpression offers greater-or-equal and less-than helpers, because that still has to be checked. SQLiteDatabase.query takes a selection string with question marks, which is the same form the delete passes already. That lets the loads and the delete share one written condition, so they cannot drift apart about which rows belong to a period.

I therefore lift the created_at comparison into WHERE_CREATED_IN_PERIOD and build two conditions on it, one for an order and one for an order plus a message number. The order condition is the same text the delete assembles inline at present: the order number, then the lower bound, then the upper bound. The binding order has to follow that text, so the order number comes first, the message number second where there is one, and the two millisecond values last.

Both period loads go through a small private loadInPeriod. It passes null for the columns, which makes Android select all of them, so orderHistoryFactory receives whole rows, and it hands the cursor to DatabaseActions.loadList just as the existing loads do. It sorts by created_at ascending for both variants. Rows sharing one created_at value have no defined order among themselves, and I don't promise one.

The existing methods keep their signatures and their results. RuntimeDatabaseHelper calls the one-argument load, the two-argument load and the one-argument delete, and all three still resolve as before, since the new variants differ in the number of parameters. The one-argument delete becomes a call to the period delete with Clock.today() and Clock.tomorrow(), so its count is still whatever DatabaseActions.delete reports for the same condition and the same values. RuntimeDatabaseHelper probably needs forwarding methods before the rest of the program reaches the new operations, but that can follow separately.

Some periods hold nothing. If both bounds are equal, no value can be at least the bound and also below it, so the loads find no rows and the delete removes none. Reversed bounds behave the same way. I prefer that to an exception, because an empty period is a fair question with an empty answer, and for the delete it is also the harmless outcome. The comments on the load state it so that callers don't have to work it out.

The description at the top of the class needs attention as well. It speaks of two load methods running prebuilt queries and of both deletes taking their values from Clock, and neither sentence holds once callers supply their own bounds. I reword it to cover both kinds of load and the period delete. The existing order load also gets a short comment saying that it is not limited by date, because that is exactly what separates it from its new neighbour.

Tests should pin the boundaries first: rows one millisecond before the start, at the start, one before the end and at the end, with only the middle two returned or deleted. They should insert rows out of time order and expect them back oldest first, for both loads. A second order inside the same period must stay out of the results and survive the delete, and another message number must be absent from the narrower load. One more case should confirm that the delete without a period still clears today's rows only.

@@ -1,10 +1,10 @@
 /*
  * Stores OrderHistory entries in the order_history table of the RuntimeDatabaseHelper database,
  * and reads or prunes them. onCreate defines the schema, and insert converts entries through
- * OrderHistoryModelFactory. The two load methods run prebuilt parameterized queries, and the same
- * factory turns their cursors back into entries. Both delete methods filter created_at against
- * millisecond values from Clock: one removes a single order's rows from today, the other every row
- * older than three months.
+ * OrderHistoryModelFactory. Loads by order or message number cover all stored rows or only those
+ * created in a given period, and the same factory turns their cursors back into entries. Deletes
+ * filter created_at by millisecond values: they remove one order's rows from today or from a given
+ * period, or every order's rows older than three months.
  */
 package com.solrodor.hht5.database;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 public class OrderHistoryRepository {
 
@@ -34,6 +35,18 @@
     public static final String COLUMN_ORDER_SMS = "order_sms";
     public static final String COLUMN_ORDER_TYPE = "order_type";
     public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Two parameters in milliseconds: the start of the period, inclusive, then its end, exclusive.
+     * The conditions below bind them last.
+     */
+    private static final String WHERE_CREATED_IN_PERIOD =
+            COLUMN_CREATED_AT + ">=? AND " + COLUMN_CREATED_AT + "<?";
+    private static final String WHERE_ORDER_IN_PERIOD =
+            COLUMN_ORDER_NUMBER + "=? AND " + WHERE_CREATED_IN_PERIOD;
+    private static final String WHERE_MESSAGE_IN_PERIOD =
+            COLUMN_ORDER_NUMBER + "=? AND " + COLUMN_MESSAGE_NUMBER + "=? AND "
+                    + WHERE_CREATED_IN_PERIOD;
 
     protected Context context;
     protected RuntimeDatabaseHelper helper;
@@ -83,6 +96,10 @@
         return DatabaseActions.insert(helper.getWritableDatabase(), TABLE_ORDER_HISTORY, orderHistoryFactory, list);
     }
 
+    /**
+     * Returns every stored row of the order, whatever day it was created on; the variant that
+     * takes a period narrows this down.
+     */
     public List<OrderHistory> loadOrderHistoryByOrderNumber(String orderNumber) {
         Cursor cursor = QUERY_ORDER_HISTORY_BY_ORDER_NUMBER.execute(helper.getReadableDatabase(), new String[]{orderNumber});
         return DatabaseActions.loadList(orderHistoryFactory, cursor);
@@ -95,18 +112,50 @@
     }
 
     /**
+     * Returns only the order's rows whose created_at lies from the first instant inclusive to the
+     * second exclusive, oldest first. Nothing matches when the first is not before the second.
+     */
+    public List<OrderHistory> loadOrderHistoryByOrderNumber(String orderNumber,
+            ReadableInstant from, ReadableInstant to) {
+        return loadInPeriod(WHERE_ORDER_IN_PERIOD, new String[]{orderNumber,
+                String.valueOf(from.getMillis()), String.valueOf(to.getMillis())});
+    }
+
+    /**
+     * Same period rule, narrowed to one message number of the order; also oldest first.
+     */
+    public List<OrderHistory> loadOrderHistoryByMessageNumber(String orderNumber, String messageNumber,
+            ReadableInstant from, ReadableInstant to) {
+        return loadInPeriod(WHERE_MESSAGE_IN_PERIOD, new String[]{orderNumber, messageNumber,
+                String.valueOf(from.getMillis()), String.valueOf(to.getMillis())});
+    }
+
+    private List<OrderHistory> loadInPeriod(String selection, String[] selectionArgs) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_ORDER_HISTORY, null,
+                selection, selectionArgs, null, null, COLUMN_CREATED_AT + " ASC");
+        return DatabaseActions.loadList(orderHistoryFactory, cursor);
+    }
+
+    /**
      * Deletes only this order's rows whose created_at lies from Clock.today() inclusive to
      * Clock.tomorrow() exclusive; the same order's rows from earlier days stay. Returns the count
      * DatabaseActions.delete reports.
      */
     public int deleteOrderHistoryByOrderNumber(String orderNumber) {
+        return deleteOrderHistoryByOrderNumber(orderNumber, Clock.today(), Clock.tomorrow());
+    }
+
+    /**
+     * Deletes only this order's rows whose created_at lies from the first instant inclusive to the
+     * second exclusive. Returns the count DatabaseActions.delete reports.
+     */
+    public int deleteOrderHistoryByOrderNumber(String orderNumber, ReadableInstant from, ReadableInstant to) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-		return DatabaseActions.delete(db, TABLE_ORDER_HISTORY,
-				COLUMN_ORDER_NUMBER + "=? AND " + COLUMN_CREATED_AT + ">=? AND "
-						+ COLUMN_CREATED_AT + "<?", orderNumber,
-				String.valueOf(Clock.today().getMillis()),
-				String.valueOf(Clock.tomorrow().getMillis()));
+        return DatabaseActions.delete(db, TABLE_ORDER_HISTORY,
+                WHERE_ORDER_IN_PERIOD, orderNumber,
+                String.valueOf(from.getMillis()),
+                String.valueOf(to.getMillis()));
     }
 
     public int deleteLastThreeMonthsAgoOrderHistories() {
